Two settings in the mod's config accept any text at all. The guide's waiting corner is documented as one of four names, but a typo such as "top-right" is stored as written and only fails later, when the client tries to place the panel. The first-join tutorial is just as loose: a value that can never be a tutorial id sits there quietly and auto-start does nothing. Both settings should be checked when the file loads. Bad values should be refused and put back to their defaults, and the comments should state the accepted form.

The config class builds one ModConfigSpec in a static block. Most handles are booleans or ranged ints, so the spec itself keeps them sane. The two string handles are the exception. FIRST_JOIN_TUTORIAL is built with a plain `define("firstJoinTutorial", "")`, and COMPACT_CORNER with `define("compactCorner", "top_left")`. The javadoc on COMPACT_CORNER admits the gap outright: "A free string: nothing here checks it against the four corner names." Its comment in the file lists the four names, but nothing holds a player to them.

The cost lands on the readers. The client tutorial code reads the corner as `String.valueOf(Config.COMPACT_CORNER.get()).toLowerCase(Locale.ROOT)` and then probably matches it against the four names with some fallback. A value like "top-right" or "topright" is kept in the file and silently lands wherever that fallback puts it, and the player gets no hint that the setting was ignored. The server event code reads FIRST_JOIN_TUTORIAL as a raw string and tries to start it. A value such as "My Pack:Welcome" can probably never resolve to a tutorial, so auto-start just does nothing on first join.

The spec already has a place for this check. `ModConfigSpec.Builder.define` has an overload that takes a `Predicate<Object>` validator. When a loaded value fails it, the spec corrects the entry back to the default when the file loads. That is the behaviour I want: bad values are caught at load, visibly, and replaced in the file, rather than misread deep inside rendering or join handling. The handle types stay `ConfigValue<String>`, so every `get()` call in the program keeps returning a String.

For the corner, `defineInList` with the four names is the obvious choice. I am not using it, because the list check is exact. The client lowercases the value before using it, which means "TOP_RIGHT" works today. An exact list would reject that and reset it to "top_left", and someone who wrote it in capitals would lose a setting that currently works. So I use a predicate that lowercases with `Locale.ROOT` before checking membership in a private list of the four names. That accepts exactly what the client can already use. I also keep the default as "top_left", because nothing here asks for a different default.

For the tutorial id, the empty string must stay valid. It is the default and means "no tutorial", so the validator accepts it first. Anything else has to look like a resource-style id: an optional namespace of lowercase letters, digits, `_`, `.` and `-` followed by a colon, then a path that may also contain `/`. The namespace is optional because the loader probably parses ids the way resource locations are parsed, where a bare path means the default namespace. Requiring a colon could reject ids that load fine today. I compile the pattern once into a private static `Pattern` and declare it above the static block, so it is initialised before any define can call the validator.

Examples under the present lines: compactCorner = "top-right" loads as "top-right" and reaches the client unchanged. firstJoinTutorial = "MyPack:Welcome" loads as written and is handed to the join handler. Under the new lines, "top-right" fails `isCorner` and the entry is corrected to "top_left". "Top_Right" passes, since lowercasing gives "top_right", and the client still gets "Top_Right", which it lowercases as before. "MyPack:Welcome" fails the pattern because of the capitals and is corrected to "". "mypack:welcome", "welcome" and "mypack:intro/part_2" all pass.

There are some edge cases. Leading or trailing spaces in either value now fail validation. Today they probably fail later anyway, since the client does not trim and ids with spaces are invalid, so resetting them is no loss. Non-string values such as a number typed without quotes fail the `instanceof String` check and are corrected too. Both validators take `Object` because that is the type the spec hands to the predicate.

Besides the two define calls, some other spots need work. The javadoc on COMPACT_CORNER becomes false and has to describe the check. FIRST_JOIN_TUTORIAL gains a javadoc stating its accepted form. The comments written into the config file gain a line on the accepted form and on the reset, so players editing the TOML see the rule next to the setting. The imports gain `List`, `Locale` and `Pattern`. The two helpers, `isCorner` and `isTutorialId`, stay private near the private constructor, and the list of names stays private as well, so the public surface of the class does not change.

A test should pin down both predicates. The four corner names in lower and upper case are accepted, and "top-right", "middle" and "" are rejected. For the tutorial id, "", "welcome", "mypack:welcome" and "mypack:a/b" are accepted, and "MyPack:Welcome", "a b", "ns/x:path" and a non-string are rejected. The existing authoring test reads values through `get()`, and the defaults do not change here.

None of this alters the stored format. The keys, sections and defaults stay the same, and valid files load exactly as before. Only values that could never have worked are now corrected at load time.

@@ -7,6 +7,10 @@
  */
 package com.valrivex.heylisten;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** One settings file for things people actually want to flip. */
@@ -14,9 +18,20 @@
 
     public static final ModConfigSpec SPEC;
 
+    /** The corner names compactCorner accepts, compared without regard to case. */
+    private static final List<String> CORNERS =
+            List.of("top_left", "top_right", "bottom_left", "bottom_right");
+
+    /** An optional namespace and colon, then a path, in the characters a resource id may hold. */
+    private static final Pattern TUTORIAL_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue SKIPPABLE;
     public static final ModConfigSpec.BooleanValue AUTO_START_ON_FIRST_JOIN;
+    /**
+     * Empty, or a tutorial id such as "mypack:welcome"; anything else is refused when the file
+     * loads and put back to empty.
+     */
     public static final ModConfigSpec.ConfigValue<String> FIRST_JOIN_TUTORIAL;
     /**
      * Default 120000 ms is two minutes; the allowed range runs from 1 second to 10 minutes.
@@ -34,7 +49,8 @@
      */
     public static final ModConfigSpec.IntValue COMPACT_AFTER_MS;
     /**
-     * A free string: nothing here checks it against the four corner names.
+     * One of the four corner names in any case; anything else is refused when the file loads and
+     * put back to "top_left". The stored case is kept, so readers still lowercase it.
      */
     public static final ModConfigSpec.ConfigValue<String> COMPACT_CORNER;
 
@@ -56,8 +72,10 @@
         b.push("start");
         AUTO_START_ON_FIRST_JOIN = b.comment("Run a tutorial the first time a player ever joins.")
                 .define("autoStartOnFirstJoin", false);
-        FIRST_JOIN_TUTORIAL = b.comment("Which tutorial that is, e.g. \"mypack:welcome\".")
-                .define("firstJoinTutorial", "");
+        FIRST_JOIN_TUTORIAL = b.comment("Which tutorial that is, e.g. \"mypack:welcome\".",
+                        "Lowercase letters, digits, _ . - and /, with no / before the colon.",
+                        "Anything else is refused when the file loads and put back to empty.")
+                .define("firstJoinTutorial", "", Config::isTutorialId);
         b.pop();
 
         b.push("safety");
@@ -75,8 +93,9 @@
                 .defineInRange("compactAfterMs", 1200, 0, 20_000);
         COMPACT_CORNER = b.comment(
                         "Which corner the waiting guide sits in.",
-                        "One of: top_left, top_right, bottom_left, bottom_right.")
-                .define("compactCorner", "top_left");
+                        "One of: top_left, top_right, bottom_left, bottom_right (any case).",
+                        "Any other value is refused when the file loads and put back to top_left.")
+                .define("compactCorner", "top_left", Config::isCorner);
         TYPEWRITER = b.comment("Type text out one character at a time.")
                 .define("typewriter", true);
         TYPEWRITER_CPS = b.comment("Typewriter speed, characters per second.")
@@ -87,6 +106,16 @@
         SPEC = b.build();
     }
 
+    /** Whether a loaded compactCorner value names one of the four corners, in any case. */
+    private static boolean isCorner(Object value) {
+        return value instanceof String s && CORNERS.contains(s.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a loaded firstJoinTutorial value is empty or reads as a tutorial id. */
+    private static boolean isTutorialId(Object value) {
+        return value instanceof String s && (s.isEmpty() || TUTORIAL_ID.matcher(s).matches());
+    }
+
     /**
      * Holder of static handles only, never instantiated.
      */
